Most tests here prove a view changes state in one direction and then stop. The clear icon is shown hiding but never coming back. Focus leaves the first field but never returns. The pressed tint is never released. Paging is switched off but never back on. The hexagon border is turned on but never off. The progress view is hidden but never shown a second time. The shadow button is only checked for its wrapper, not for its glow. A view that cannot return to its earlier state would pass all of this, so each test should also pin the way back.

Most tests in this class build one custom view and drive it through a single change. The first ClearableEditText test sets text, sees the right-hand drawable appear, taps at x = 195, and sees the text and the icon reset and the listener count go to 1. The focus test taps the first field, then the second, and checks that the first field's icon disappears and its focus listener heard true then false. None of these tests asks what happens next. Suppose the icon is tied to a flag that the tap clears and nothing ever sets again. Or suppose it hides when the field is emptied in code but leaves the icon's hit area live. Either bug would pass today. I want the ClearableEditText cases to cover the reverse paths.

For the clear icon I am adding a separate test rather than lengthening the first one. The first test is a clean statement of the basic behaviour and should stay readable. The new test wires both the clear listener and the field's own touch listener, a combination that no existing test sets up. It fills the field, then empties it with setText(""), and expects the icon gone and the clear counter still at 0. Emptying in code is not a clear by tap. It then sends ACTION_UP at x = 195, the same pixel the first test uses. With no icon there, the tap must reach the own listener and leave the counter at 0. Finally it sets "bo", expects the icon back, and taps at 195 again to get an empty field, a count of 1 and no icon. Before this, that sequence was never exercised. The expected values come from the same rules the existing tests already state: icon present while there is text, and tap on the icon clears and reports.

The focus test gets a third tap on the first field after the existing assertion on heard. The comment above the taps says a tap gives focus and, because the field has text, shows its icon. So coming back to the still-filled first field should focus it and show the icon again. The listener list should become true, false, true. I also assert that the second field lost focus and that it never grew an icon, since it holds no text. The existing assertion on true, false stays exactly where it is. The new one follows it.

colorImageViewTintFollowsDrawableState sets a list where the pressed state gives blue and the empty set gives green, presses, and checks blue. Its own comment says every other state gives green, but nothing checks green. I assert green right after the list is set, before any press, so the view applies the list for its current state at once. I also assert green again after setPressed(false). Then I give it a second list, red for pressed and yellow otherwise. While unpressed the filter must become yellow straight away, and pressing must give red. A view that cached the first list, or only tinted on the next state change, would fail here. All comparisons go through tint(), which builds a SRC_ATOP filter, so the mode is pinned as well as the colour.

The DisabledViewPager test pages right with Alt+DPAD_RIGHT to page 1. It then disables paging and checks that the key, a touch down and the intercept check all return false. setCurrentItem(2) still works. Two gaps remain. Only the rightward key is tried while disabled, and paging is never turned back on. I add an Alt+DPAD_LEFT event built the same way. While disabled, with the pager on page 1, it must return false and leave the page at 1. After setCurrentItem(2) I call setPagingEnabled(true). Alt-left must then return true and land on page 1, and alt-right must return true and land on page 2. A touch down must again be handled, with onTouchEvent returning true, as a plain ViewPager with a three-page adapter does. I keep all of this in the one existing test. The three-page adapter is inline there, and a second copy would only duplicate it.

I am careful about the pager's last page. ViewPager refuses to page right from the final item. So I page left first from 2 to 1, then right from 1 back to 2. Every key I assert as true has a page to move to. I do not assert onInterceptTouchEvent after re-enabling. For a down event its result depends on scroll state, which a pager that is never laid out does not pin, so it would not be a fair check of this class.

The hexagon test draws into one 100 x 100 bitmap, turns the red border on, and draws again over it. It never turns the border off or changes the fill colour after the first draw. Before the border goes on, I copy the borderless bitmap. After the existing border checks I call setDrawBorder(false, Color.RED), draw into a fresh bitmap, and require sameAs against the copy. That is stricter than sampling pixels. Anything the border left behind anywhere, including antialiased edge pixels whose exact values I cannot predict, would break equality. I use a fresh bitmap on purpose. Drawing over the bordered one would keep the red pixels that a borderless draw never touches.

Then I set the fill to green and draw into another fresh bitmap. The centre (50, 50) and the top vertex (50, 2) must be green, and (3, 50) must stay transparent. The test's comment already derives that a 100 px tall regular hexagon is about 86.6 wide, leaving about 6.7 px of clear margin each side, and those reasons do not depend on the colour.

ProgressView has two tests. One counts shows and hides and checks the 500 ms minimum. The other shows that a hide before the show runs cancels it. Neither shows the view a second time after it has gone. If the counter went wrong on the way down, for instance below zero, a later single show() would leave the view hidden, and nothing catches that. The new test runs one full cycle: show, idle, hide, then idleFor 500 ms, ending GONE. Then it shows once more. After idle it expects VISIBLE with an animation on child 1, as the first test checks. A hide right away must keep the view up, because the minimum starts again. Only after another 500 ms of idleFor should it be GONE. It uses the one-argument constructor, as the cancellation test does, so no attributes are involved.

For the example values: under the current tests, a ProgressView whose counter dropped to -1 after the first cycle passes everything. Under the new test, the second show() would bring it only to 0, the view would stay GONE after idle, and the VISIBLE assertion would fail. Likewise, a hexagon that forgot to stop drawing its border would today still give blue at (50, 50). With the copy comparison, the red ring makes sameAs false.

The shadow test builds the image view with shadowRadius 4 and outer blur and measures its glow. The button is built with only a source, and its comment admits it only checks the ShadowDrawable wrapper. The button is the same feature and should draw the same result. I build a second button with exactly the image view's attributes. I draw its ShadowDrawable into a 48 x 48 bitmap with the same bounds and require sameAs against the image view's bitmap. The bare-button wrapper check stays, and I rewrite the comment so it no longer claims the button only gets the wrapper check. Comparing whole bitmaps also avoids guessing exact glow alpha values, which the existing test sensibly treats only as greater than zero.

Nothing in the helpers needs to change. attrs, tint, touch, idle and tap already cover every event and attribute set these cases need. The only new API use is Bitmap.copy and Bitmap.sameAs, both part of the Bitmap class already imported. Under native graphics mode they compare real pixel data. The KeyEvent for the left arrow uses the same constructor as the existing right arrow. No existing assertion is removed or relaxed. Each current check still runs in the same order, and the new checks only follow or sit between them.

One edge I am deliberately not covering is a tap that lands on the icon with ACTION_DOWN. The existing tests only define the behaviour for ACTION_UP, and I would be inventing a rule. The same goes for the email suggestions and the compound-drawable colour views, which have no state to return to. Every new case has an existing test that already states the forward half of the rule.

@@ -123,6 +123,38 @@
     }
 
     @Test
+    public void clearIconFollowsTheTextAwayAndBack() {
+        ClearableEditText field = new ClearableEditText(context);
+        int[] cleared = {0};
+        boolean[] heard = {false};
+        field.setListener(() -> cleared[0]++);
+        field.setOnTouchListener((v, e) -> heard[0] = true);
+        field.layout(0, 0, 200, 40);
+
+        // Emptying the field in code takes the icon away, but it is not a clear by tap, so the
+        // clear listener is not told.
+        field.setText("ann");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        field.setText("");
+        assertNull(field.getCompoundDrawables()[2]);
+        assertEquals(0, cleared[0]);
+
+        // With no icon the rightmost pixels are plain field: an ACTION_UP at x = 195 goes to the
+        // field's own listener and clears nothing.
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 195));
+        assertTrue(heard[0]);
+        assertEquals(0, cleared[0]);
+
+        // New text brings the icon back, and a tap on it clears exactly as the first time.
+        field.setText("bo");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 195));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, cleared[0]);
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void touchAwayFromClearIconGoesToOwnListener() {
         ClearableEditText field = new ClearableEditText(context);
         boolean[] heard = {false};
@@ -161,6 +193,15 @@
         assertTrue(second.isFocused());
         assertNull(first.getCompoundDrawables()[2]);
         assertEquals(Arrays.asList(true, false), heard);
+
+        // Coming back to the first field, which still holds its text, focuses it again and shows
+        // its icon once more. The second field, which holds no text, never shows one.
+        tap(first);
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+        assertNotNull(first.getCompoundDrawables()[2]);
+        assertNull(second.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList(true, false, true), heard);
     }
 
     private static void tap(View view) {
@@ -200,8 +241,21 @@
         // blue and every other state gives green.
         image.setImageColorList(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{Color.BLUE, Color.GREEN}));
+        // The list applies at once for the state the view is in, before any press.
+        assertEquals(tint(Color.GREEN), image.getColorFilter());
         image.setPressed(true);
         assertEquals(tint(Color.BLUE), image.getColorFilter());
+        // Releasing brings the other colour back instead of leaving the pressed one in place.
+        image.setPressed(false);
+        assertEquals(tint(Color.GREEN), image.getColorFilter());
+
+        // A new list replaces the old one straight away, both for the current state and for the
+        // next change of state.
+        image.setImageColorList(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.RED, Color.YELLOW}));
+        assertEquals(tint(Color.YELLOW), image.getColorFilter());
+        image.setPressed(true);
+        assertEquals(tint(Color.RED), image.getColorFilter());
     }
 
     @Test
@@ -220,8 +274,9 @@
             }
         });
         // ViewPager pages right on DPAD_RIGHT with Alt held, so from page 0 this moves to page 1
-        // of 3.
+        // of 3; DPAD_LEFT with Alt held pages back the same way.
         KeyEvent altRight = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_ALT_ON);
+        KeyEvent altLeft = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_ALT_ON);
         assertTrue(pager.executeKeyEvent(altRight));
         assertEquals(1, pager.getCurrentItem());
 
@@ -230,9 +285,20 @@
         // With paging off, the key, a touch down and the intercept check must each return false;
         // the || chain stops at the first true, and any true fails the assertion.
         assertFalse(pager.executeKeyEvent(altRight) || pager.onTouchEvent(down) || pager.onInterceptTouchEvent(down));
+        // Paging back toward page 0 is blocked the same way, so page 1 stays put.
+        assertFalse(pager.executeKeyEvent(altLeft));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+
+        // Switching paging back on restores keys in both directions and touch handling. From the
+        // last page, left comes first so that each key has a page to move to.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.executeKeyEvent(altLeft));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.executeKeyEvent(altRight));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.onTouchEvent(down));
     }
 
     @Test
@@ -249,6 +315,8 @@
         // √3 / 2 ≈ 86.6 wide, leaving about 6.7 px on each side, so x = 3 lies outside it.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 50));   // the sides sit about 6.7 px in
+        // Kept to compare against once the border has been switched off again.
+        Bitmap plain = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         // The red border is expected to cover the top edge at (50, 1), while the centre keeps the
         // fill colour.
@@ -256,6 +324,21 @@
         hexagon.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+
+        // Switching the border off must give back exactly the borderless image. A fresh bitmap is
+        // used because drawing over the bordered one would keep its red pixels.
+        hexagon.setDrawBorder(false, Color.RED);
+        Bitmap unbordered = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        hexagon.draw(new Canvas(unbordered));
+        assertTrue(unbordered.sameAs(plain));
+
+        // A new fill colour replaces the old one inside the hexagon, and the sides stay clear.
+        hexagon.setHexagonColor(Color.GREEN);
+        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        hexagon.draw(new Canvas(green));
+        assertEquals(Color.GREEN, green.getPixel(50, 50));
+        assertEquals(Color.GREEN, green.getPixel(50, 2));
+        assertEquals(Color.TRANSPARENT, green.getPixel(3, 50));
     }
 
     @Test
@@ -300,13 +383,45 @@
     }
 
     @Test
+    public void progressViewShowsAgainAfterItWasHidden() {
+        ProgressView progress = new ProgressView(context);
+        activity.setContentView(progress);
+        progress.setVisibility(View.GONE);
+
+        // One full cycle: shown, hidden, and gone once its 500 ms minimum has passed.
+        progress.show();
+        idle();
+        progress.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The count is back at zero, so a single show brings the view up again, animating.
+        progress.show();
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull(progress.getChildAt(1).getAnimation());
+
+        // The minimum time starts over with the new show: an immediate hide keeps the view up
+        // until another 500 ms have passed.
+        progress.hide();
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void shadowViewsDrawAGlowAroundTheirImage() {
         String disc = "@drawable/ic_logo_centre_dark";    // a disc of radius 10 in 48 x 48
         // Shadow radius 4 with outer blur should spread the glow outward from the disc's edge. The
-        // button only checks that its image is also wrapped in a ShadowDrawable.
+        // button is built twice: once bare, to check that its image is also wrapped in a
+        // ShadowDrawable, and once with the image view's attributes, to check that it draws the
+        // same glow.
         ShadowImageView image = new ShadowImageView(context, attrs(android.R.attr.src, disc,
                 R.attr.shadowRadius, "4", R.attr.shadowBlur, "outer"));
         assertTrue(new ShadowImageButton(context, attrs(android.R.attr.src, disc)).getDrawable() instanceof ShadowDrawable);
+        ShadowImageButton button = new ShadowImageButton(context, attrs(android.R.attr.src, disc,
+                R.attr.shadowRadius, "4", R.attr.shadowBlur, "outer"));
 
         ShadowDrawable drawable = (ShadowDrawable) image.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -319,5 +434,13 @@
         // the glow.
         assertEquals(0, Color.alpha(drawable.getBitmap().getPixel(24, 36)));
         assertTrue(Color.alpha(bitmap.getPixel(24, 36)) > 0);
+
+        // Given the same attributes and the same bounds, the button's drawable paints the very
+        // same pixels as the image view's, glow included.
+        ShadowDrawable buttonDrawable = (ShadowDrawable) button.getDrawable();
+        Bitmap buttonBitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        buttonDrawable.setBounds(0, 0, 48, 48);
+        buttonDrawable.draw(new Canvas(buttonBitmap));
+        assertTrue(buttonBitmap.sameAs(bitmap));
     }
 }
